The screen geometry of ViewFlinger is written out by hand in several places. "Screen i starts at i times the width" is repeated in layout and in the snap. "Keep the index within the children" appears twice. The scroll limit during a drag is its own expression. The choice of a target screen on release is mixed into touch handling and overwrites a value it has just computed. Any change to paging then means finding every copy and keeping them in step. I want this logic in one place each, with touch, layout and snapping behaving exactly as they do now.

Today ViewFlinger works out the same few facts of its geometry in several places. In onLayout each child is placed at i * width, and then the scroll is realigned to currentScreen * width. snapToScreen computes screen * getWidth() again for its dx. The drag in onTouchEvent bounds scrollX by (getChildCount() - 1) * getWidth(). The clamp of an index to the existing children, Math.max(0, Math.min(..., getChildCount() - 1)), is spelled out identically in onLayout and at the top of snapToScreen. No copy is wrong, but they all have to agree. A later change to how screens map to scroll positions, such as a gap between pages, would have to touch each of them.

The release branch of onTouchEvent has a second awkwardness. It first computes the nearest screen from the midpoint. Then, if the velocity passes SNAP_VELOCITY in either direction, it throws that result away and uses currentScreen minus or plus one. The decision reads backwards: the common fling case overrides work already done, and the velocity logic sits in the middle of tracker bookkeeping. Pulling the decision into its own method lets the fling cases return first and the midpoint rule serve as the fallback. That shows the real priority, and the result is the same for every input.

I plan four small private helpers. clampScreen keeps an index within the children. screenScrollX gives the scrollX at which a screen fills the view. clampScrollX bounds a drag position to the span of the children. screenForRelease picks the target from the velocity or the position. onLayout, the move branch, the release branch and snapToScreen then call these instead of repeating the arithmetic. The example comments about widths of 1080 move onto the helpers they describe, so they stay true.

I also considered passing the width into screenScrollX, because onLayout has its own width = r - l while the other places use getWidth(). That is not needed. The framework sets the view's frame before it calls onLayout, so getWidth() already equals r - l there. A helper based on getWidth() therefore gives the same child positions and realignment as now. I keep the local width in onLayout only for the right edge of each child, and I say in the comment why the two agree. Making the helpers take a width would force every other caller to pass getWidth() and would add noise for nothing.

For the child loop I want the left edge to come from screenScrollX(i), so the place a child is laid out and the scroll that shows it come from one formula. The right edge stays left + width, the same as (i + 1) * width today, and the height still comes from the child's measured height.

Two examples. Take three screens of width 1080 during a drag, with scrollX at 2100 and the finger moving so that lastX - ev.getX() is 100. The raw target is 2200. Today Math.min(2200, 2 * 1080) gives 2160 and Math.max with 0 keeps it. clampScrollX computes screenScrollX(2) = 2160 and returns the same 2160. On release at scrollX 600 with width 1080 and currentScreen 1, a velocity of 800 today first gives (600 + 540) / 1080 = 1. It is then overwritten with currentScreen - 1 = 0. screenForRelease sees 800 > 600 and returns 0 at once. With a velocity of 0 both versions give 1. In every case snapToScreen still clamps the value afterwards.

The edge cases are where the helpers must match the old expressions exactly. With no children, clampScreen gives Math.max(0, Math.min(x, -1)) = 0, as both old copies did. clampScrollX becomes Math.max(0, Math.min(x, screenScrollX(-1))), and since -width is not above 0 the result is 0, as before. In practice onTouchEvent returns early when getChildCount() is 0 anyway. Before layout, getWidth() is 0. screenForRelease keeps the Math.max(1, getWidth()) divisor, and screenScrollX simply yields 0, as the old products did. The fling thresholds keep their strict comparisons against SNAP_VELOCITY and -SNAP_VELOCITY, so a velocity of exactly 600 still falls through to the midpoint rule.

Order matters in the release branch. The velocity has to be read from the tracker before it is recycled, and getScrollX() has to be read before snapToScreen starts the scroller. I call computeCurrentVelocity(1000) and pass getXVelocity() straight into screenForRelease. Recycling the tracker, nulling it and clearing dragging then happen exactly as now, followed by snapToScreen with the chosen index. The listener calls, the changed flag, the startScroll duration and computeScroll stay as they are.

Nothing public changes. OnScreenChangeListener, setOnScreenChangeListener and the constructors keep their signatures. Callers that set a listener or pass null keep working, and the order and arguments of onScreenChanging and onScreenChanged stay the same. All the new helpers are private.

A test should pin down the equivalences. After layout at a given width, child i should start at i times that width. After a resize on a settled screen, scrollX should equal currentScreen times the new width. A drag past either end should stop at 0 and at (count - 1) times the width. On release, a velocity just above 600 should move back one screen from currentScreen, and a velocity just below -600 should move forward one. A velocity of exactly 600 should fall back to the midpoint rule, and a release with no children should leave the index at 0.

@@ -81,14 +81,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, getChildAt(i).getMeasuredHeight());
+		// getWidth() already equals r - l here, so screenScrollX agrees with width.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int left = screenScrollX(i);
+			child.layout(left, 0, left + width, child.getMeasuredHeight());
+		}
 		// after removeAllViews the screen kept is the nearest one still there
-		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		currentScreen = clampScreen(currentScreen);
 		// No jump happens during an animation or drag. Otherwise the scroll is realigned after a
-		// resize. Example: width 1080 on screen 2 gives scrollX 2160.
+		// resize.
 		if (scroller.isFinished() && velocityTracker == null)
-			scrollTo(currentScreen * width, 0);
+			scrollTo(screenScrollX(currentScreen), 0);
 	}
 
 	@Override
@@ -126,26 +130,13 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = getScrollX() + (int) (lastX - ev.getX());
-			// Scrolling is clamped to the children's span. Example: 3 screens 1080 wide allow 0 to
-			// 2160.
-			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
+			scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			// The nearest screen is found by its midpoint: scrollX 600 at width 1080 gives
-			// (600+540)/1080 = 1. Using at least 1 as the divisor avoids division by zero before
-			// layout.
-			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-			// A positive velocity is a rightward swipe, which goes back one screen. A fling counts
-			// from currentScreen, so it moves at most one screen however far the drag went.
-			if (velocity > SNAP_VELOCITY)
-				screen = currentScreen - 1;
-			else if (velocity < -SNAP_VELOCITY)
-				screen = currentScreen + 1;
+			int screen = screenForRelease(velocityTracker.getXVelocity());
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -155,16 +146,56 @@
 	}
 
 	private void snapToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		changed = screen != currentScreen;
 		currentScreen = screen;
 		if (changed && listener != null)
 			listener.onScreenChanging(getChildAt(screen), screen);
-		int dx = screen * getWidth() - getScrollX();
+		int dx = screenScrollX(screen) - getScrollX();
 		// The duration is |dx|+100 ms, capped at 500. Example: dx 200 takes 300 ms, and dx 1080
 		// takes 500 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) + 100, 500));
 		invalidate();
+	}
+
+	/**
+	 * Returns the index of the existing screen nearest to screen, or 0 when there are no children.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the scrollX at which the screen fills this view. Example: width 1080 on screen 2
+	 * gives 2160.
+	 */
+	private int screenScrollX(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Clamps a scroll position to the children's span. Example: 3 screens 1080 wide allow 0 to
+	 * 2160.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, screenScrollX(getChildCount() - 1)));
+	}
+
+	/**
+	 * Picks the screen to settle on when the finger lifts, from the horizontal velocity in pixels
+	 * per second. The result may lie outside the children; snapToScreen clamps it.
+	 */
+	private int screenForRelease(float velocity) {
+		// A positive velocity is a rightward swipe, which goes back one screen. A fling counts
+		// from currentScreen, so it moves at most one screen however far the drag went.
+		if (velocity > SNAP_VELOCITY)
+			return currentScreen - 1;
+		if (velocity < -SNAP_VELOCITY)
+			return currentScreen + 1;
+		// The nearest screen is found by its midpoint: scrollX 600 at width 1080 gives
+		// (600+540)/1080 = 1. Using at least 1 as the divisor avoids division by zero before
+		// layout.
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	@Override
